The trip summary screen freezes while it talks to the services. The card charge is posted to the main looper, so it still blocks the UI thread, and the progress indicator may never get drawn. The rate click calls the server inline and then closes the screen, whether or not the rating arrived. An exception from either service crashes the screen.

Both calls should run off the main thread. A service error should count as a failure. The screen should close only once the rating has been accepted, and otherwise offer another try. A redraw while a request is in flight must not undo its progress or button state.

Today `pay` shows the payment progress and disables the card button. It then posts a task to `new Handler(Looper.getMainLooper())`. That task calls `environment.payments.pay(trip.id, trip.total)`, sets `paid` and `paymentFailed` as opposites, and calls `push`. The post only delays the charge until the current click handling returns. The charge itself still runs on the main thread. The UI is frozen for as long as the payment service takes. Whether the progress shown just before ever gets drawn depends on whether a frame runs before the posted task. Rating has the same problem: the rate button's click lambda calls `environment.server.rate(t.id, t.rating)` and then `activity.finish()` directly inside the click handler.

There are two more weaknesses. Neither call is guarded, so a `RuntimeException` from the payment or rating service goes straight up through the looper and takes the screen down. And the rate click finishes the activity unconditionally. If the server does not take the rating, the passenger never learns of it and has no way to send it again.

Moving the work off the main thread has a knock-on effect on `push`. Right now nothing can run between the charge and its `push`, because both happen in one main-thread task. That is why `push` can hide the progress and re-enable the card button every time; its comments say so. Once the charge runs in the background, some other part of the program may call `push` while the charge is in flight, which is probably what a screen controller expects. That `push` would hide the progress and make the button clickable again mid-charge. So the controller needs to remember that a request is running, and `push` must draw from that memory instead of assuming the request is over.

I will add three boolean fields next to `expanded`. `paying` runs from a pay click until the charge answers. `sendingRating` runs from a rate click until the rating request answers. `ratingFailed` is set when a rating request fails and cleared when the next one starts. Like `expanded`, these are plain fields touched only on the main thread. The header comment currently says `expanded` is the only mutable field and describes `pay` as changing the Trip directly. Both statements become false, so I will rewrite it. It will say that `push` draws from the Trip and from these request flags, and that the service calls report back on the main thread.

For the background work I use a `java.util.concurrent.Executor` built with `Executors.newSingleThreadExecutor()`, held in a static field so all summary screens share one thread. I also keep a `Handler` on the main looper to bring answers back. I considered `AsyncTask` and a raw `Thread` per call. `AsyncTask` is deprecated, and a thread per click gives no ordering. The single-thread executor comes from the standard library, serialises the two kinds of call, and needs no new dependency. The `Handler` and `Looper` imports already exist, so only `Executor` and `Executors` need importing.

The new `pay` returns at once if `paying` is already set. The disabled button normally prevents a second click anyway, but a redraw could re-enable it, so the flag is the real guard. Otherwise `pay` sets `paying`, shows the progress and disables the button as before, then hands the charge to the executor. The charge is wrapped in a catch of `RuntimeException` that treats an exception as `false`. That also covers a null boxed result if `payments.pay` returns a `Boolean`. Assigning its result to `trip.paid` and using it in a ternary shows it is boolean-like. The answer is posted back to the main thread. There `paying` is cleared, `trip.paid` and `trip.paymentFailed` get the result and its opposite exactly as today, and `push` redraws.

In `push`, the progress line becomes `setVisible(paying)` and the card button becomes `setEnabled(!paying)`, and I rewrite both comments. With no charge in flight both behave exactly as today: progress hidden, button enabled. So the `push` after a failed charge still turns the button back on, and the `push` after the answer still ends the progress.

Take a card trip with `paid` and `paymentFailed` both false. Today a click blocks the main thread inside `payments.pay`. If the service returns false, `push` shows "Payment failed" and "Card payment failed" and re-enables the button. If it throws, the app crashes. Under the new lines the click returns immediately with the progress up and the button off. A `push` arriving meanwhile keeps both that way, because `paying` is true. If the service returns false or throws, the posted answer sets `paid` false and `paymentFailed` true. The same "Payment failed" screen then appears with the button enabled, and "Pay with card" can be pressed again.

Rating gets a new `sendRating` method, which the rate button uses as `this::sendRating`, the same way the card button uses `this::pay`. It returns if a request is running or `trip.rating` is null. Otherwise it sets `sendingRating`, clears `ratingFailed`, disables the button and sets its text to "Sending rating". It then calls `environment.server.rate(trip.id, trip.rating)` on the executor. A normal return counts as sent and a `RuntimeException` counts as failed. Back on the main thread a success finishes the activity as the click does today. A failure sets `ratingFailed` and calls `push`.

The rating value needs care. The request reads `trip.rating` on the background thread, and the rating listener writes it on the main thread. If the passenger moved the stars during the request, the value sent could be the old one or the new one. I prevent that by making the listener ignore changes while `sendingRating` is set. The Trip keeps the value the click committed, and the executor's hand-off makes the main thread's earlier writes visible to the worker. If the request fails, the following `push` calls `view.getRating().setValue(t.rating)`, which puts the bar back on the value that was actually sent. On success the screen closes, so the moved bar no longer matters.

`push` also has to draw the rating state. The button text becomes "Sending rating" while `sendingRating` is set, "Retry rating" after a failure, and "Rate" otherwise. The enable rule keeps today's condition of a set rating above zero and adds `!sendingRating`. The listener's own `setEnabled(rating > 0)` is only reached when no request runs. As an example, a cash trip rated 4 whose rating request throws leaves the screen open. The button reads "Retry rating", is enabled because 4 is above zero, and the bar shows 4. Today the same click would crash. If the server instead returned without error, the click would close the screen as today, after "Sending rating" shows briefly.

One remaining edge case: the activity may be closed while a request is in flight. The posted answer then still changes the Trip and calls `push` or `finish` on a finishing activity. Both are probably harmless, since the views still exist and finishing twice is a no-op. I am not adding lifecycle handling here. The answer for a card trip still lands in the shared Trip, which is what later screens should see.

Tests should pin down several things. A pay click must not call the payment service on the calling thread. While `paying` is set, `push` leaves the progress visible and the card button disabled. A charge that throws ends in `paymentFailed` with the button enabled. A rate click does not finish the activity until the request returns normally. A failing rating request leaves the activity open with "Retry rating" and the bar reset to the sent value. Rating changes during a request do not change `trip.rating`.

@@ -1,15 +1,20 @@
 /*
  * Renders a finished Trip onto the summary view and handles the screen's interactions: card
  * payment, the star rating, sending the rating and toggling the detailed breakdown. push writes
- * every element from the shared Trip object, so it can run again at any time and redraws the whole
- * screen. pay and the rating listener change that same Trip, and later pushes and clicks read it
- * back. The expanded flag is the only mutable field of the controller itself.
+ * every element from the shared Trip object and from the controller's own request flags, so it can
+ * run again at any time and redraws the whole screen. The card charge and the rating request run
+ * on a background thread and report back on the main thread, where the Trip and the flags change
+ * and push redraws. The rating listener changes that same Trip, and later pushes and clicks read it
+ * back.
  */
 package shared.taxi.app.android.screen.tripsummary;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import shared.taxi.app.logic.controller.ScreenController;
 import shared.taxi.app.logic.controller.ScreenModel;
@@ -41,6 +46,20 @@
      * False at start, so the general summary shows first; each TotalInfoClickAction flips it.
      */
     public boolean expanded;
+    /**
+     * True from a pay click until the charge answers; push keeps the progress up and the button
+     * off meanwhile.
+     */
+    public boolean paying;
+    /** True from a rate click until the rating request answers; the rating stays fixed meanwhile. */
+    public boolean sendingRating;
+    /** Set when a rating request fails, so the button offers another try; cleared by the next one. */
+    public boolean ratingFailed;
+
+    /** Runs the slow service calls one at a time, away from the main thread. */
+    static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+    /** Brings the answers back to the main thread, where the views and the Trip change. */
+    final Handler main = new Handler(Looper.getMainLooper());
 
     public TripSummaryController(Activity activity, TripSummaryView view, ScreenModel<PassengerState, PassengerEnvironment> model) {
         this.activity = activity;
@@ -78,8 +97,9 @@
         view.getPaymentStatus().setVisible(t.card);
         view.getPaymentStatus().setState(state);
         view.getPaymentStatus().setValue(t.paid ? "Paid" : t.paymentFailed ? "Card payment failed" : "Payment pending");
-        // Every push hides the progress that pay showed, so the payment answer ends it.
-        view.getPaymentProgress().setVisible(false);
+        // The progress stays up while a charge is in flight, so a push from elsewhere during the
+        // charge does not hide it; the push after the payment answer ends it.
+        view.getPaymentProgress().setVisible(paying);
         view.getPaymentText().setValue(t.card ? "Card" : "Cash");
 
         // A card trip not yet paid offers card payment and hides rating; a cash trip or a paid
@@ -87,8 +107,8 @@
         boolean payByCard = t.card && !t.paid;
         ButtonControl payWithCard = view.getPayWithCard();
         payWithCard.setVisible(payByCard);
-        // Turned back on at each push, which undoes the disable in pay after a failed charge.
-        payWithCard.setEnabled(true);
+        // Off only while a charge is in flight, so the push after a failed charge turns it back on.
+        payWithCard.setEnabled(!paying);
         payWithCard.setValue("Pay with card");
         payWithCard.setOnClick(this::pay);
         view.getPayWithCardHint().setVisible(payByCard);
@@ -99,19 +119,20 @@
         boolean settled = !payByCard;
         ButtonControl rate = view.getRateButton();
         rate.setVisible(settled);
-        rate.setValue("Rate");
-        // The rating must be set and above zero; a null rating leaves the button off until the
-        // rating bar changes.
-        rate.setEnabled(t.rating != null && t.rating > 0);
-        rate.setOnClick(() -> {
-            // t.rating is read at click time, so it is the value the rating listener stored last.
-            environment.server.rate(t.id, t.rating);
-            activity.finish();
-        });
+        rate.setValue(sendingRating ? "Sending rating" : ratingFailed ? "Retry rating" : "Rate");
+        // The rating must be set and above zero, and no request may be in flight; a null rating
+        // leaves the button off until the rating bar changes.
+        rate.setEnabled(!sendingRating && t.rating != null && t.rating > 0);
+        // The request sends t.rating, which the rating listener cannot change while it is in
+        // flight, so it is the value stored last before the click.
+        rate.setOnClick(this::sendRating);
         view.getRating().setVisible(settled);
         view.getRating().setValue(t.rating);
-        // The value goes into the trip so a later push keeps it and the rate click sends it.
+        // The value goes into the trip so a later push keeps it and the rate click sends it. While a
+        // rating is being sent the change is not taken; the push after a failed request puts the
+        // bar back to the sent value.
         view.getRating().setOnValueChanged(rating -> {
+            if (sendingRating) return;
             t.rating = rating;
             rate.setEnabled(rating > 0);
         });
@@ -125,18 +146,65 @@
         }
     }
 
-    /** The card payment answers later: the progress shows until then. */
+    /**
+     * The card payment answers later: the progress shows until then. The charge runs on the
+     * background thread; its answer is handled on the main thread.
+     */
     public void pay() {
+        // A second click while a charge is in flight starts no second charge.
+        if (paying) return;
+        paying = true;
         // The progress shows and the button turns off before the charge runs.
         view.getPaymentProgress().setVisible(true);
         view.getPayWithCard().setEnabled(false);
-        // The charge runs in a task posted to the main looper, after the current click handling
-        // returns; its result sets paid and paymentFailed as opposites, and push redraws
-        // everything from them.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            trip.paid = environment.payments.pay(trip.id, trip.total);
-            trip.paymentFailed = !trip.paid;
-            push();
+        // A charge that throws counts as failed. The result sets paid and paymentFailed as
+        // opposites on the main thread, and push redraws everything from them.
+        BACKGROUND.execute(() -> {
+            boolean paid;
+            try {
+                paid = environment.payments.pay(trip.id, trip.total);
+            } catch (RuntimeException e) {
+                paid = false;
+            }
+            boolean result = paid;
+            main.post(() -> {
+                paying = false;
+                trip.paid = result;
+                trip.paymentFailed = !result;
+                push();
+            });
+        });
+    }
+
+    /**
+     * Sends the rating on the background thread. The screen closes once the server has taken it;
+     * a failed request leaves the screen open with the button offering another try.
+     */
+    public void sendRating() {
+        if (sendingRating || trip.rating == null) return;
+        sendingRating = true;
+        ratingFailed = false;
+        ButtonControl rate = view.getRateButton();
+        rate.setEnabled(false);
+        rate.setValue("Sending rating");
+        BACKGROUND.execute(() -> {
+            boolean sent;
+            try {
+                environment.server.rate(trip.id, trip.rating);
+                sent = true;
+            } catch (RuntimeException e) {
+                sent = false;
+            }
+            boolean result = sent;
+            main.post(() -> {
+                sendingRating = false;
+                if (result) {
+                    activity.finish();
+                } else {
+                    ratingFailed = true;
+                    push();
+                }
+            });
         });
     }
 
